The delivery variations grid mixes variations typed in by hand with those that came from electronic orders. The Origin column tells them apart, but a user who wants to check only one kind has to read through every row. Please let users narrow the grid from its toolbar to the manual variations, to the electronic order ones, or back to everything. The toolbar should show which choice is active. The grid must still open with all variations, and users who may only view should be able to use it too, as long as a saved distribution point is shown.

The grid gets its rows from getCollection, which ends by handing back whatever getAllDeliveryVariations returns for the criteria. Under a JDeliveryVariations parent the criteria also receive the business unit conditions. Nothing there looks at where a variation came from, so both kinds always arrive together. The only sign of the difference is column 7, where getValueAt turns origin 1 into the Manual text and any other value into the Electronic_Order text.

That makes a common check tedious. Someone who wants to see which variations were entered by hand has to scan the Origin column over the whole list. The information is already on every record, so what is missing is only a way to choose by it.

Take three variations with origins 1, 2 and 1. Under the present lines getCollection returns all three, and the column reads Manual, Electronic_Order, Manual, with no means of getting anything else. Under the new lines the grid starts the same way. One click on the origin button leaves the first and third, a second click leaves only the second, and a third click brings all three back.

The rule for what counts as manual is the part I want to get right. The column does not test for a particular electronic value; it treats everything except 1 as electronic. A record with origin 0 therefore reads Electronic_Order today. If the filter tested for some specific electronic number, such a record would appear under neither choice although the column gives it a name. So I put the rule in one small method, OriginFilter.of, and let both the column and the filter ask it. Origin 0 then falls under the electronic choice, exactly as the cell says.

I model the choices as a private enum with ALL, MANUAL and ELECTRONIC instead of reusing the origin number as the filter value. With a number I would need a special value for "everything", and 0 or -1 could collide with a real origin. The enum also carries the key of its text, so the cell and the button draw on the same wording. Its next method wraps round by ordinal, which gives the order all, manual, electronic, all.

The obvious alternative is to add an origin condition to the criteria, next to the business unit ones, and let the server do the narrowing. I decide against it for two reasons. Nothing in these lines tells me what the server calls that field, and a wrong guess would only fail at run time. Besides, the criteria object may well be kept and used again for the next load, so a condition added for one choice would have to be taken out again when the user returns to all rows. Choosing among the returned records avoids both problems.

The cost is that the electronic rows are still fetched when only the manual ones are wanted. The server call is the same one the grid makes today, with the same criteria, so no load becomes heavier than it already is. The list belongs to one distribution point, so it is probably short enough for a plain loop. The loop also keeps the order in which the server returned the rows.

For the control itself I use a button that steps through the choices, not a combo box. The toolbar list in getButtonsToolBarSpecial is an ArrayList of JABSButton, and the superclass probably expects buttons there; a combo might work but would have to be checked. With only three states, stepping is quick. The label carries the state: plain Origin while everything is listed, and Origin followed by a colon and the active kind otherwise. These texts come from keys that the grid already uses for the column heading and its cells, so no new translations are needed.

Initialisation order needs care. The comment beside res explains that getButtonsToolBarSpecial runs while the superclass constructor is still busy, and that a field initializer would overwrite what is set there. The new filter field has the same trap: an initializer would run after the toolbar is built. With ALL as the starting value the damage would happen to be invisible, but I prefer to follow the pattern that is already there, so the field has no initializer and is assigned next to the button that displays it.

In refreshToolbar the generate button requires access level 0 and a saved point. The origin button should need only the saved point, because narrowing a view changes nothing on the server and a user with read access has the same reason to do it. It sits inside the existing btnGenerate check, which covers a refresh that comes before the toolbar exists, since both buttons are made in the same method. The conditions for generate and add remain as they are.

A click changes the filter, renews the label and calls populate, so the rows always come from a fresh load and not from a cached full list. That means one server call per click, but the grid then also picks up variations that arrived in the meantime, and I have no second copy to keep in step with additions and deletions. The chosen filter stays in force when the grid is loaded for another point. I think that is what someone checking several points wants, and the label keeps it from being a surprise.

One limit remains. If a user adds a manual variation while only electronic orders are listed, the entry dialog probably puts the new row straight into the table model, so it would stay visible until the next load. I accept that: seeing the record one has just entered is more helpful than having it vanish at once.

Generating packing notes must not be mistaken for something the filter limits. The generation dialog receives this table, and GenerationDeliveryDateDialog calls generatePackingNotes on it, which knows nothing of the rows on display. I say so in the comment at the top of the class file, because a user looking at a narrowed grid could otherwise assume that only those variations are processed. JDeliveryVariations goes on constructing the table and calling populate with a new SelectionCriteria as before, and it gets the full list at first.

A test should pin down the rows for origins 1, 2 and 1 under each of the three choices, and an origin of 0 landing under the electronic choice while its cell reads Electronic_Order. It should also check that three clicks return to the full list in server order, that the label follows each click, and that the button is enabled for a read-only user on a saved point but disabled when there is none.

@@ -6,6 +6,9 @@
  * and creates or updates it on the server, while deleting goes to the server by ID. The generate
  * button opens GenerationDeliveryDateDialog with this table, which can then call
  * generatePackingNotes to run the server job in the background and reload the grid afterwards.
+ * The origin button narrows the grid to the manual or to the electronic order variations, or lists
+ * all of them again. It only decides which rows are listed: generating packing notes does not look
+ * at it.
  */
 package obvatia.forms.delivery;
 
@@ -69,6 +72,45 @@
 	 */
 	private transient ABSResourceBundle res;
 	private JABSButton btnGenerate;
+	private JABSButton btnOrigin;
+	/**
+	 * Assigned first in getButtonsToolBarSpecial, next to the button that shows it. Like res, it
+	 * has no initializer, because that would run after the toolbar is built.
+	 */
+	private OriginFilter originFilter;
+
+	/**
+	 * The choices of the origin button, in the order in which it steps through them. MANUAL and
+	 * ELECTRONIC are also the two kinds that the origin column tells apart.
+	 */
+	private enum OriginFilter {
+		ALL("Origin"),
+		MANUAL("Manual"),
+		ELECTRONIC("Electronic_Order");
+
+		private final String key;
+
+		OriginFilter(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The kind of a variation, never ALL: origin 1 is manual and any other value is an
+		 * electronic order.
+		 */
+		static OriginFilter of(DeliveryVariations dv) {
+			return dv.getOrigin() == 1 ? MANUAL : ELECTRONIC;
+		}
+
+		/** The choice after this one; the last is followed by the first. */
+		OriginFilter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		String getText() {
+			return ABSResourceBundle.getBundle("DeliveryVariations_Res").getString(key);
+		}
+	}
 
 	public DeliveryVariationsChildTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, ADD | MODIFY | DELETE | SHOW_COLUMNS | PRINT);
@@ -89,6 +131,12 @@
 		btnGenerate.addActionListener(e -> actionGenerate());
 		ArrayList<JABSButton> buttons = new ArrayList<>();
 		buttons.add(btnGenerate);
+		// The grid starts with the variations of every origin.
+		originFilter = OriginFilter.ALL;
+		btnOrigin = new JABSButton(true);
+		btnOrigin.addActionListener(e -> actionNextOrigin());
+		showOriginFilter();
+		buttons.add(btnOrigin);
 		return buttons;
 	}
 
@@ -113,7 +161,20 @@
 		if (getParentPresentationObject() instanceof JDeliveryVariations variations) {
 			variations.addBusinessUnitConditions(criteria);
 		}
-		return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getAllDeliveryVariations(criteria, false);
+		Collection all = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getAllDeliveryVariations(criteria, false);
+		if (originFilter == OriginFilter.ALL) {
+			return all;
+		}
+		// The origin is compared here and not through the criteria, so that the rows listed are
+		// exactly those whose origin column shows the chosen kind. The server's order is kept.
+		List<DeliveryVariations> listed = new ArrayList<>();
+		for (Object row : all) {
+			DeliveryVariations dv = (DeliveryVariations) row;
+			if (OriginFilter.of(dv) == originFilter) {
+				listed.add(dv);
+			}
+		}
+		return listed;
 	}
 
 	@Override
@@ -138,7 +199,29 @@
 			// mapScreenToObject ties each variation to that point.
 			btnGenerate.setEnabled(getAccessLevel() == 0 && dp != null && dp.getID() > 0);
 			btnAdd.setEnabled(btnAdd.isEnabled() && dp != null && dp.getID() > 0);
-		}
+			// Choosing an origin changes nothing on the server, so it needs a saved point but no
+			// particular access level.
+			btnOrigin.setEnabled(dp != null && dp.getID() > 0);
+		}
+	}
+
+	/** Steps to the next origin choice and loads the grid again with it. */
+	private void actionNextOrigin() {
+		originFilter = originFilter.next();
+		showOriginFilter();
+		populate();
+	}
+
+	/**
+	 * Shows the active choice on the origin button: the bare word while all variations are
+	 * listed, otherwise followed by the kind that is listed.
+	 */
+	private void showOriginFilter() {
+		String text = OriginFilter.ALL.getText();
+		if (originFilter != OriginFilter.ALL) {
+			text += ": " + originFilter.getText();
+		}
+		btnOrigin.setText(text);
 	}
 
 	private void actionGenerate() {
@@ -295,9 +378,10 @@
 			case 6:
 				return dv.getReference();
 			case 7:
-				// Origin 1 shows as Manual and any other value as Electronic_Order.
-				// fillDefaultValues gives records added in this form origin 1.
-				return ABSResourceBundle.getBundle("DeliveryVariations_Res").getString(dv.getOrigin() == 1 ? "Manual" : "Electronic_Order");
+				// Origin 1 shows as Manual and any other value as Electronic_Order, by the same
+				// rule that the origin button filters with. fillDefaultValues gives records added
+				// in this form origin 1.
+				return OriginFilter.of(dv).getText();
 			case 8:
 				return dv.getPackingNote() == null ? null : dv.getPackingNote().getNoteNumber();
 			case 9:
